A header card's id is derived from its source's id, and a card can hand back the raw source id, but nothing supports the opposite direction. Code that holds only a source id, say to find or drop the header above an item, has to know the prefix rule and repeat it. Callers should be able to get the header id for a given source id, and to ask a header card whether it belongs to a given source id. A null or empty source id should match no card. Card ids and raw ids must stay exactly as they are today.

Both factories make the card id themselves: fromCardSource and fromPlainCard each put "h" in front of item.getId() and pass the result to setId. The only published route between the two ids is getRawId, which goes from card to source. Someone who starts from the source id has no route at all, so they must write the "h" by hand. That copies a private naming rule into other classes, and the rule already stands twice here.

The need has two halves. One is a lookup: from source id "123", obtain "h123" and use it to search a list or map. The other is a question put to a card already in hand: does it head source "123"? I want a static toHeaderId(String) for the first and an instance method isHeaderOf(String) for the second. The factories should take their ids from the same static method, because a lookup that could drift from what the factories assign would be worse than none.

The tempting shortcut for the second half is to compare getRawId with the source id. It works for ordinary ids, but getRawId drops the first character whatever it is, and returns a one-character id unchanged. A source with an empty id yields a card with id "h", whose raw id is also "h", so the comparison would say that this card heads a source called "h". The real header of that source has id "hh". Building the expected header id and comparing the whole of it avoids the trap, and it also rejects a card whose id begins with some other character.

Another candidate is the aggregated id, since both factories set it to the plain source id. I prefer not to rest on it: it is a separate property with its own setter, and other code probably gives it a grouping meaning of its own. It also does nothing for a caller who needs the header's id as a lookup key. I also pass over a check that merely looks for a leading "h" on an id string, because a source id may begin with that letter too, and the answer would be a guess.

With concrete values: a source id "123" gives a card id of "h123" now, and it gives the same through toHeaderId afterwards. Today a caller holding "123" gets no help in reaching "h123"; with the new methods toHeaderId("123") returns it, and isHeaderOf("123") on that card is true. On the same card isHeaderOf("h123") is false, because the id expected for that argument is "hh123". For the card with id "h", isHeaderOf("h") is false, where the raw id comparison would have said true.

Null and empty need a decision in each method. toHeaderId stays a plain concatenation, so an empty id still gives "h" and a null one still gives "hnull", which is what the factories produce at present; rejecting them there would alter card creation. isHeaderOf is new, so it can be strict: it returns false for null or empty, since neither identifies a source. Without that guard a null argument would match the header of a source whose id happens to be the text "null".

Existing callers should notice nothing. ChannelArticleProcessor builds headers through both factories, and FeedsCardTrackerImpl reports getRawId as the content id; signatures and values there stay put. Only the comment inside getRawId grows, to steer readers away from using the raw id as proof of ownership. The static method takes a String, which item.getId() probably is for both source types, though that is worth confirming at compile time. The two new methods carry no IpChange check, because the numbers in those checks are probably assigned by tooling and I should not make one up.

Tests should pin that a card from each factory has the id toHeaderId gives for its source, and that isHeaderOf is true for that source id and false for a different one. They should also cover the "h" card against source "h", a null argument and an empty argument. One last assertion, that getRawId still turns "h123" into "123" and leaves "h" alone, guards the tracking value.

@@ -24,6 +24,20 @@
         setIndex(FeedsModelEntryImpl.peekInstance().getCardTypeDef().headerType());
     }
 
+    /**
+     * Gives the id that the header card of a source with this id carries, so that a caller who
+     * holds only the source id can look the header up. For "123" it gives "h123". Both factories
+     * take their card id from here.
+     * <p>
+     * The id is not checked: an empty one gives "h", which getRawId cannot turn back.
+     *
+     * @param sourceId id of the feed item or list the header stands above
+     * @return the id of the matching header card
+     */
+    public static String toHeaderId(String sourceId) {
+        return "h" + sourceId;
+    }
+
     public static HeaderCard2 fromCardSource(FeedItem item) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "18882")) {
@@ -31,7 +45,7 @@
         }
         HeaderCard2 headerItem = new HeaderCard2();
         // For a source id "123" the card id is "h123", while the aggregated id keeps "123".
-        headerItem.setId("h" + item.getId());
+        headerItem.setId(toHeaderId(item.getId()));
         headerItem.setAggregatedId(item.getId());
         headerItem.setAggregatedStyle(item.getInvalidIndex());
         headerItem.setGrabTime(item.getGrabTime());
@@ -57,7 +71,7 @@
         // Unlike fromCardSource, this copies no aggregated style, link, article or style_type, but
         // it does copy the icon url.
         HeaderCard2 plainCard = new HeaderCard2();
-        plainCard.setId("h" + item.getId());
+        plainCard.setId(toHeaderId(item.getId()));
         plainCard.setAggregatedId(item.getId());
         plainCard.setGrabTime(item.getGrabTime());
         plainCard.setRecoid(item.getRecoid());
@@ -78,13 +92,32 @@
             return (String) change.ipc$dispatch("18895", new Object[]{this});
         }
         // Drops the first character whatever it is: "h123" gives "123", while a one-character id
-        // such as "h", an empty id or null comes back unchanged.
+        // such as "h", an empty id or null comes back unchanged. The raw id alone therefore does
+        // not prove which source a card heads; isHeaderOf answers that.
         final String id = getId();
         if (!TextUtils.isEmpty(id) && id.length() > 1) {
             return id.substring(1);
         } else {
             return id;
         }
+    }
+
+    /**
+     * Tells whether this card is the header of the source with the given id. A card with id
+     * "h123" heads "123", but neither "h123" nor "23".
+     * <p>
+     * The full card id is compared, not the raw one: a header whose source had an empty id is
+     * just "h", and its raw id "h" would wrongly match a source called "h".
+     *
+     * @param sourceId id of the feed item or list to check against
+     * @return true if the header id for sourceId is this card's id; always false for a null or
+     *         empty sourceId, which names no source
+     */
+    public boolean isHeaderOf(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        return toHeaderId(sourceId).equals(getId());
     }
 
     @Override
